setItem only produces correct state on its very first call. Afterwards, isExistNumber is all false even for numbers that exist, because the label loop clears the flags as it goes. A later call in another language returns the old labels. Clearing creat_flag to force a rebuild crashes: item_count keeps its old value and indexes past the end of phone_nums.

setItem should leave isExistNumber showing which numbers are present. Calling it again with a different language should relabel the entries. A forced rebuild should start clean. Repeat calls with the same language should stay cheap no-ops.

Today setItem does all its work inside a single `if(creat_flag == false)` block. It allocates phone_nums with three slots. It walks mobile, home and office, and for each non-empty number it sets the matching isExistNumber flag, stores the number at phone_nums[item_count] and increments item_count. It then allocates dialog_content with item_count entries. A loop fills dialog_content by picking, on each pass, the first flag still set, writing its label and clearing that flag. Finally creat_flag becomes true.

That loop is what damages the object's public state. Once it finishes, every entry of isExistNumber is false, whatever numbers the item holds. Any code that reads isExistNumber after setItem, which is the only point at which it has ever been set, gets the wrong answer. The flags were only reused as a scratch queue to recover the order of phone_nums. That order was already known at the moment each number was stored.

The second weakness is that item_count and isExistNumber are never reset. The only way to make setItem run again is to set creat_flag back to false. That leaves item_count at its previous value, so the first present number lands past the numbers already counted. Take phone_numb "010", home_numb "" and office_numb "02". The first setItem(1) gives phone_nums ["010", "02", null], item_count 2, dialog_content ["Cell Phone) 010", "Office) 02"] and isExistNumber [false, false, false]. Resetting creat_flag and calling setItem(1) again writes "010" into phone_nums[2], moves item_count to 3, then writes "02" into phone_nums[3] and throws ArrayIndexOutOfBoundsException. Even without the crash, any flag left set would survive into the new build and produce a label for a number that was cleared.

The third weakness is the language. setItem takes lang_num, and ExportAddress passes otoApp.LANGUAGE on every call. Yet only the first language ever reaches dialog_content. In the example above, a later setItem(0) leaves the English labels in place instead of giving "휴대폰) 010" and "회사) 02".

I want to build each label at the same moment its number is stored, in a local array indexed by item_count just like phone_nums. Then dialog_content is just the first item_count entries of that array, copied with System.arraycopy. This removes the destructive loop completely. It keeps phone_nums[i] and dialog_content[i] describing the same number by construction, not by a second ordering rule. isExistNumber is then written once per number and never touched again. An alternative is to keep the loop and reset the flags from phone_numb, home_numb and office_numb afterwards. That would work, but it repeats the emptiness checks in a second place, and the two copies could drift apart. Building labels alongside the numbers is simpler and has one source of truth.

To make rebuilding safe, the block now starts by setting item_count to 0 and clearing all three isExistNumber entries. I clear the existing array in place rather than allocating a new one, so any reference someone already holds stays valid. phone_nums is reallocated as before. With that reset, the forced rebuild in the example gives phone_nums ["010", "02", null] and item_count 2 again instead of throwing.

For the language, I add a private field that remembers the lang_num dialog_content was built with, starting at -1 so it matches no real language. The condition becomes creat_flag false or lang_num different from that field. A repeated call with the same language still does nothing, which keeps the documented build-once behaviour for the common case and keeps repeated calls cheap. A call with another language rebuilds everything. With the reset in place, that full rebuild is harmless and also picks up any numbers changed in between. I considered relabelling only dialog_content on a language change. But then number changes would need their own path, and the full rebuild is three checks. At the end of the block the new field takes lang_num, next to the existing creat_flag = true.

Edge cases stay as they are. An item with no numbers gets item_count 0, an empty dialog_content and a phone_nums of three nulls, as before. The label arrays still have four entries, so a lang_num outside 0 to 3 still throws when a number is present. I keep that contract and state it in the doc comment rather than silently clamping. phone_nums keeps its length of three with trailing nulls, so getNumbers returns the same shape as today. Null and empty numbers are still skipped without a gap.

Callers will see three differences. isExistNumber is now true for present numbers after setItem. A call with a different language replaces the labels. Clearing creat_flag now rebuilds cleanly instead of crashing. For a single call, phone_nums, dialog_content and item_count are identical to today's. The callers that read name, the individual numbers or id are unaffected. The file header describes the build-once behaviour and the setItem doc comment says nothing about isExistNumber or repeat calls, so both need updating, and the comment above the old loop goes along with the loop.

A test should take the example item and check the following. After setItem(1), isExistNumber is [true, false, true] and dialog_content is ["Cell Phone) 010", "Office) 02"]. After setItem(0), dialog_content holds the Korean labels and phone_nums is unchanged. After clearing creat_flag, emptying office_numb and calling setItem(0) again, item_count is 1, isExistNumber is [true, false, false], and no exception is thrown. A call repeated with the same language and creat_flag still true should leave the arrays as the same instances.

@@ -1,7 +1,8 @@
 /*
- * Holds an address entry with a name and three numbers but no country data. setItem runs only once
- * per object, under creat_flag, and packs the non-empty numbers into phone_nums with matching
- * labelled dialog lines, in mobile, home, office order.
+ * Holds an address entry with a name and three numbers but no country data. setItem builds once
+ * per object and language, under creat_flag, and packs the non-empty numbers into phone_nums with
+ * matching labelled dialog lines, in mobile, home, office order. Calling it with another language,
+ * or after clearing creat_flag, rebuilds everything from the current numbers.
  */
 package com.calvivia.android.oto.Items;
 
@@ -22,6 +23,9 @@
 	public boolean creat_flag = false;
 	public boolean[] isExistNumber = new boolean[3];
 	public int item_count = 0;
+	
+	// Language the current dialog_content was built with; -1 until the first build.
+	private int content_lang = -1;
 
 	public String fullPhoneNumber = "";
 	public String fullHomeNumber = "";
@@ -33,7 +37,9 @@
 	/**
 	 * lang_num must be 0 to 3, because each label array has four entries. Null or empty numbers
 	 * are skipped without a gap, so phone_nums[i] and dialog_content[i] describe the same number
-	 * for every i below item_count.
+	 * for every i below item_count. Afterwards isExistNumber tells which of mobile, home and
+	 * office are present. A repeat call with the same language does nothing unless creat_flag
+	 * has been cleared.
 	 */
 	public void setItem(int lang_num) {
 		
@@ -41,47 +47,45 @@
 		final String[] txt_home = {"집", "Home", "首頁", "ホ\u4e00ム"};
 		final String[] txt_office = {"회사", "Office", "辦公室", "オフィス"};
 		
-		if(creat_flag == false){
+		if(creat_flag == false || lang_num != content_lang){
 			
 			phone_nums = new String[3];
+			String[] labels = new String[3];
+			
+			// Start from scratch so that a second build neither overruns phone_nums nor keeps
+			// flags for numbers that have since been cleared.
+			item_count = 0;
+			isExistNumber[0] = false;
+			isExistNumber[1] = false;
+			isExistNumber[2] = false;
 			
 			if(phone_numb!=null && !phone_numb.equals("")){
 				isExistNumber[0] = true;
 				phone_nums[item_count] = phone_numb;
+				labels[item_count] = txt_mobile[lang_num]+") "+phone_numb;
 				item_count++;
 			}
 			
 			if(home_numb!=null && !home_numb.equals("")){
 				isExistNumber[1] = true;
 				phone_nums[item_count] = home_numb;
+				labels[item_count] = txt_home[lang_num]+") "+home_numb;
 				item_count++;
 			}
 			
 			if(office_numb!=null && !office_numb.equals("")){
 				isExistNumber[2] = true;
 				phone_nums[item_count] = office_numb;
+				labels[item_count] = txt_office[lang_num]+") "+office_numb;
 				item_count++;
 			}
 			
+			// labels was filled in the same order as phone_nums, so its first item_count entries
+			// line up index for index. isExistNumber is left as set above.
 			dialog_content = new String[item_count];
+			System.arraycopy(labels, 0, dialog_content, 0, item_count);
 			
-			// Each pass writes the first slot still flagged and clears that flag, which gives the
-			// same order as phone_nums.
-			for(int i = 0; i < item_count; i++){
-				if(isExistNumber[0]){
-					dialog_content[i] = txt_mobile[lang_num]+") "+phone_numb;
-					isExistNumber[0] = false;
-				}
-				else if(isExistNumber[1]){
-					dialog_content[i] = txt_home[lang_num]+") "+home_numb;
-					isExistNumber[1] = false;
-				}
-				else if(isExistNumber[2]){
-					dialog_content[i] = txt_office[lang_num]+") "+office_numb;
-					isExistNumber[2] = false;
-				}
-			}
-			
+			content_lang = lang_num;
 			creat_flag = true;
 		}	
 	}
